The tools dialog keeps a fixed 394 dp height while its document, form and export sections sit in one long scrolling column. Someone who opens it sees neither that later sections exist nor where they are, and has to drag down to find them. Show a row of tabs under the title, one per section and labelled with that section's heading. Tapping a tab scrolls to its section, and the tab for the section in view is highlighted while scrolling. The dialog height stays as it is, so the scrolling area gets a little shorter. The delayed automatic scroll to the end must not override a tab tapped before it runs.

The dialog stacks its three sections in toolsContainer, a vertical LinearLayout inside a NestedScrollView, and getDialogHeight returns 394 dp whatever the content is. Whatever does not fit below the title has to be dragged into view. The comment in getDialogHeight says as much, so scrolling is expected here and not an accident of one screen size.

What is missing is orientation. addSectionTitle creates a TextView, gives it margins, appends it to the column and then forgets it. Nothing in the class remembers where a section begins, so nothing can take the user there or tell them which section they are looking at. The headings are useful only once they have already been scrolled to.

The one programmatic move is the block under autoScrollToBottom in the constructor. After 700 ms it reads the height of toolsContainer and animates to that offset, which the scroll view limits to its last reachable position. The presenter passes its longClick flag for that argument, so a long press probably means the user wants the export section. A normal opening has no comparable shortcut, and nothing gives a way back up either.

I want a tab row between the title and the scroll view, with one tab per section. The labels should be the section headings themselves. addSectionTitle already receives that text, so I can create the tab there and keep the two in step. The section builders need no change, no new string resource is needed, and the tab order is the build order because both come from the same call.

I considered making the dialog taller, which would show more at once. It would still hide whatever does not fit, though, and it would change how much of the screen the dialog covers for everyone. Collapsible sections would also shorten the column, but they add a tap before any tool in a closed section can be reached. Tabs leave the content and its order alone and only add a way to move through it.

Each section needs its heading and its tab kept together, so I use a small private Section class and one list instead of two parallel lists. The start of a section is the heading's top minus the heading's own top margin. Using getTop alone would scroll the margin away and press the text against the tab row. For the first heading, the subtraction gives exactly 0, so its tab returns to the very top of the content. The value is read when it is needed, because the views have no positions while the constructor is still running.

The highlight follows the scroll position and is not set by the tap. A listener on the scroll view asks findSectionAt which section owns the current offset and passes the answer to markActiveSection. Dragging, flinging, tapping a tab and the delayed automatic scroll therefore all go through one path. The visible consequence is that a jump from the first tab to the third may light the second one briefly on the way. I accept that, since holding the highlight until a jump ends would need extra state that could stick if the user grabbed the content halfway.

The rule for the owner is the last section whose start is at or before the offset. Take a column where the starts are 0, 500 and 900 px, the content is 1700 px high and the viewport is 600 px, so the furthest offset is 1100. Under the present lines there is nothing to tap, and the user drags 900 px to bring the third heading to the top. Under the new lines a tap on the third tab animates to 900, and because 900 is not greater than 900 the third tab is marked. At 499 the first tab is marked, and at 500 the second.

The end of the column needs its own rule. If the viewport in that example were 1000 px high, the furthest offset would be 700 and the third start at 900 could never be reached. The comparison alone would leave the second tab lit with the last row fully in view. When canScrollVertically(1) reports that no further downward movement is possible, findSectionAt therefore returns the last section. The automatic scroll benefits as well: it asks for 1700, stops at the end and leaves the last tab marked.

The tabs also create a new conflict with that automatic scroll. A user can tap a tab within the first 700 ms, and the delayed block would then pull the content away to the end. I record the tap in sectionPicked and have the block check it before moving. Without an early tap, the delay, the target and the 300 ms duration are what they are now. The constructor signature does not change, so the presenter's call keeps working as written.

Building order matters a little more than before. The tab bar has to exist before the first call to addSectionTitle, because that call now appends to it, and its row has to be added between the title rows and the scroll view's row. The scroll view becomes a field, since the tab handler and findSectionAt both need it, and initView no longer has to return it. The fields are initialised before initView runs because that call is in this class's own constructor, after super returns.

One Java detail deserves care. NestedScrollView declares its own setOnScrollChangeListener, and View has one with a different listener type but the same number of arguments. A bare lambda with untyped parameters is ambiguous between them, so I cast it to NestedScrollView.OnScrollChangeListener. markActiveSection returns early when the index has not changed, because the listener fires for every scroll step and restyling the text each time would be wasted work.

For the look, I stay with colours and helpers the class already uses for the marked tab, #222222 in bold on a #F4F4F4 rounded rectangle, and add a lighter grey with no background for the others. Equal weights keep the tabs from shifting when the text turns bold. Labels are limited to one line and ellipsized, since a heading may be long in some languages. Calling setSelected on each tab also gives accessibility services the state, not only the colour. The row is 32 dp high with 10 dp above it, so the scrolling area loses 42 dp while the dialog keeps its 394 dp.

A test should lay the dialog out and pin down a few things. There is one tab per section, labelled like its heading, and the first is selected on opening. Tapping the second ends at that heading's top minus its margin with the second tab selected, and scrolling to the end selects the last one. With autoScrollToBottom set, the content reaches the end if nobody taps, and stays at the chosen section if a tab is tapped before the delay expires. I would also check the row on a narrow screen, because how the base dialog lays out an extra row is something I am inferring from the way the title and line rows are added.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height dialog of PDF tools, with a title row and close button above three
- * sections: two four-column tool grids and a column of four export rows. The sections are stacked
- * in one vertical container inside a NestedScrollView. The constructor can animate that scroll
- * view to its end after a delay. Every choice posts to one event stream of the shared
+ * Builds a fixed-height dialog of PDF tools, with a title row, close button and section tabs above
+ * three sections: two four-column tool grids and a column of four export rows. The sections are
+ * stacked in one vertical container inside a NestedScrollView. Each tab scrolls to its section, and
+ * the tab of the section in view is highlighted. The constructor can animate that scroll view to
+ * its end after a delay. Every tool or export choice posts to one event stream of the shared
  * PdfExportViewModel when one was given, and then dismisses the dialog; grid picks post the tool's
  * path and export rows post null. The package-level getFormData accessor lets the separate export
  * listener classes reach that model.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import ui.drawable.ShapeDrawables;
 import util.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFAllToolsDialog extends BaseProDialog {
@@ -48,21 +51,48 @@
      * built, and the delayed auto-scroll reads its height.
      */
     private LinearLayout toolsContainer;
+    /**
+     * Holds toolsContainer. The section tabs move it, and its offset decides which tab is
+     * highlighted.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * The row of tabs between the title and the scroll view. addSectionTitle adds one tab to it
+     * for every section.
+     */
+    private LinearLayout sectionTabBar;
+    /**
+     * The sections from top to bottom, in the same order as their tabs.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Index of the highlighted tab, or -1 while the dialog is still being built.
+     */
+    private int activeSection = -1;
+    /**
+     * Set by the first tap on a tab, so that the delayed auto-scroll does not move the content
+     * away from the section the user asked for.
+     */
+    private boolean sectionPicked;
 
     /**
      * The whole view tree is built here, so the dialog is complete as soon as it is constructed.
-     * When autoScrollToBottom is true, the initial position moves past the first two sections.
+     * When autoScrollToBottom is true, the initial position moves past the first two sections,
+     * unless a section tab is tapped before the delay is over.
      */
     public PDFAllToolsDialog(Context context, PdfExportViewModel formData, boolean autoScrollToBottom) {
         super(context);
         this.formData = formData;
         setCanceledOnTouchOutside(true);
         setDialogBgColor(Color.WHITE);
-        NestedScrollView scrollView = initView(context);
+        initView(context);
 
         if (autoScrollToBottom) {
             // Scroll down to the export section once the layout has been measured.
             ThreadManager.postDelayed(2, () -> {
+                if (sectionPicked) {
+                    return;
+                }
                 int scrollHeight = toolsContainer.getHeight();
                 scrollView.smoothScrollTo(0, scrollHeight, 300);
             }, 700L);
@@ -70,17 +100,23 @@
     }
 
     /**
-     * The order matters. initTitle adds its rows before the scroll view's row. toolsContainer must
-     * exist before the three section builders run because each one appends to it. The sections are
-     * appended in document, form, export order.
-     */
-    private NestedScrollView initView(Context context) {
+     * The order matters. initTitle adds its rows first, then comes the tab row, then the scroll
+     * view's row. sectionTabBar and toolsContainer must exist before the three section builders run
+     * because each one appends to both. The sections, and with them the tabs, are appended in
+     * document, form, export order.
+     */
+    private void initView(Context context) {
         initTitle();
+        initSectionTabs(context);
         toolsContainer = new LinearLayout(context);
         toolsContainer.setOrientation(LinearLayout.VERTICAL);
         toolsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        NestedScrollView scrollView = new NestedScrollView(context);
+        scrollView = new NestedScrollView(context);
+        // The cast picks the NestedScrollView listener; View has a method of the same name that
+        // takes another listener type.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+            (v, scrollX, scrollY, oldScrollX, oldScrollY) -> markActiveSection(findSectionAt(scrollY)));
         scrollView.addView(toolsContainer);
 
         addNewRow().addView(scrollView);
@@ -90,7 +126,9 @@
         initForm(getContext());
 
         initExport(getContext());
-        return scrollView;
+
+        // The content starts at the top, so the first section is the one in view.
+        markActiveSection(0);
     }
 
     private void initTitle() {
@@ -202,7 +240,9 @@
     }
 
     /**
-     * topMarginPx must already be in pixels; every caller converts with DimenUtil.toPx first.
+     * Starts a new section: appends its heading to the column and a tab with the same text to the
+     * tab row. topMarginPx must already be in pixels; every caller converts with DimenUtil.toPx
+     * first.
      */
     private void addSectionTitle(Context context, String title, int topMarginPx) {
         TextView titleView = new TextView(context);
@@ -212,12 +252,95 @@
         lp.leftMargin = DimenUtil.toPx(20);
         lp.topMargin = topMarginPx;
         toolsContainer.addView(titleView, lp);
+        sections.add(new Section(titleView, addSectionTab(context, title, sections.size())));
+    }
+
+    /**
+     * Adds the row that holds the section tabs, 32 dp high with 20 dp side margins and 10 dp above
+     * it. The row is empty until addSectionTitle runs.
+     */
+    private void initSectionTabs(Context context) {
+        sectionTabBar = new LinearLayout(context);
+        sectionTabBar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.toPx(32));
+        lp.leftMargin = DimenUtil.toPx(20);
+        lp.rightMargin = DimenUtil.toPx(20);
+        lp.topMargin = DimenUtil.toPx(10);
+        addNewRow().addView(sectionTabBar, lp);
+    }
+
+    /**
+     * Appends the tab for the section at the given index. All tabs share the row's width equally,
+     * so a label that turns bold does not shift its neighbours.
+     */
+    private TextView addSectionTab(Context context, String label, int index) {
+        TextView tab = new TextView(context);
+        tab.setText(label);
+        tab.setTextSize(14);
+        tab.setGravity(Gravity.CENTER);
+        tab.setMaxLines(1);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setOnClickListener(v -> scrollToSection(index));
+        sectionTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return tab;
+    }
+
+    /**
+     * Moves the section to the top of the scroll view, or as near to it as the content allows. The
+     * highlight is not set here; it follows from the scrolling itself.
+     */
+    private void scrollToSection(int index) {
+        sectionPicked = true;
+        scrollView.smoothScrollTo(0, sections.get(index).getStart(), 300);
+    }
+
+    /**
+     * Returns the index of the last section that starts at or above the given offset.
+     */
+    private int findSectionAt(int scrollY) {
+        // The last section may be too short to ever reach the top, so the end of the content
+        // always counts as that section.
+        if (!scrollView.canScrollVertically(1)) {
+            return sections.size() - 1;
+        }
+        int found = 0;
+        for (int i = 1; i < sections.size(); i++) {
+            if (sections.get(i).getStart() > scrollY) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Highlights one tab and resets the others. This is called for every scroll step, so it does
+     * nothing while the section stays the same.
+     */
+    private void markActiveSection(int index) {
+        if (index == activeSection) {
+            return;
+        }
+        activeSection = index;
+        for (int i = 0; i < sections.size(); i++) {
+            boolean active = i == index;
+            TextView tab = sections.get(i).tab;
+            tab.setSelected(active);
+            tab.setTextColor(Color.parseColor(active ? "#222222" : "#999999"));
+            tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            Drawable bg = null;
+            if (active) {
+                bg = ShapeDrawables.createRoundRect(Color.parseColor("#F4F4F4"), 16);
+            }
+            tab.setBackground(bg);
+        }
     }
 
     @Override
     protected int getDialogHeight() {
         // The height is fixed at 394 dp whatever the content. Sections taller than the space left
-        // after the title scroll inside the NestedScrollView.
+        // after the title and the tab row scroll inside the NestedScrollView.
         return DimenUtil.toPx(394);
     }
 
@@ -312,4 +435,27 @@
         lp.topMargin = DimenUtil.toPx(3);
         toolsContainer.addView(divider, lp);
     }
+
+    /**
+     * One section of the column: its heading inside toolsContainer and its tab above the scroll
+     * view.
+     */
+    private static final class Section {
+        final TextView title;
+        final TextView tab;
+
+        Section(TextView title, TextView tab) {
+            this.title = title;
+            this.tab = tab;
+        }
+
+        /**
+         * The scroll offset at which the section begins, including the space above its heading.
+         * It is only meaningful once the column has been laid out.
+         */
+        int getStart() {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
+            return title.getTop() - lp.topMargin;
+        }
+    }
 }
